The splash screen repeats itself in ways that make it easy to change one path and forget the other. The forced and optional update dialogs each build the same title, message and download button. The update handler repeats the same hide-spinner-then-show-message steps for every download failure, and unpacks the update data twice. The "UserInfo" and "Settings" preferences are opened by name in several places, and onCreate opens "UserInfo" twice. I want each of these written once, with the splash flow, the dialogs, the messages and the stored preferences behaving exactly as they do now.

The activity has one job: decide whether to update, and then move on to the help guide or the scanner. Most of its length, though, is copies of the same few steps. I want to fold those copies into single definitions. Nothing the user sees, and nothing stored in preferences, should change.

The most visible copy is in the two update dialogs. openForceUpdateDialog and openNotforceUpdateDialog each create an AlertDialog.Builder and set the title from R.string.msg_update_alert_title. Each sets the message to updateMessage and attaches a Yes button built on R.string.alert_button_yes. That button's listener does the same two things in both dialogs. It shows a ProgressDialog with msg_download and msg_update_download_message and stores it in pBar. Then it calls new UpdateDownUtil(StartActivity.this, updateHandler, pBar).downFile(updateUrl). The only real differences between the dialogs are the No button, the Back-key handling and setCancelable(false). A fix to the download start, such as a different spinner text, has to be made twice today, and nothing enforces that.

I will build the shared part in one private method, createUpdateDialogBuilder(updateUrl, updateMessage). It returns a builder that already has the title, message and download button. Each dialog then adds only what differs. The forced dialog keeps its System.exit(0) on No and on Back. The optional dialog keeps notUpdate on No and setCancelable(false). I considered one method that takes a boolean for "forced". I rejected it because the two negative paths share nothing, and a flag would just move the branching into one larger method. Returning a builder keeps each dialog's own behaviour readable where it is defined.

The second copy is in updateHandler. The cases for R.id.no_sdcard, R.id.down_file_fail and R.id.sdcard_is_full are identical apart from the string resource. Each runs "if (pBar.isShowing()) pBar.cancel();" and then displayFrameworkBugMessage(getString(...)). R.id.update_pBar_hide runs the same two-line spinner hide on its own. I will add hideProgressBar for the spinner check and showDownloadError(int) for hide-then-message. Each failure case then shrinks to one call with its string id.

The old comment says each failure case hides the spinner and shows a message whose confirm button continues into the app. That is still true, so I keep it, shortened, at the first failure case. The new helpers keep pBar.isShowing() exactly as it is. If pBar were null when a failure arrives, the old code would throw and so will the new code. pBar is probably always set before UpdateDownUtil can post those codes, since it is created just before downFile. Adding a guard is not part of this cleanup.

The force_update and notforce_update cases are also near copies. Each casts msg.obj to List<String>. If the list is not null, each reads index 0 as the URL and index 1 as the message, then opens its own dialog. Otherwise each calls notUpdate. I will let the two labels share one body and pick the dialog with msg.what == R.id.force_update. Likewise, no_new_version and get_new_version_fail both do nothing but call notUpdate, so they can fall through to one body. This puts the two labels next to each other, which moves get_new_version_fail up from its old position at the end. Case order has no effect on a switch with distinct labels, so that is safe. The default case stays at the bottom and still does nothing before super.handleMessage.

The third copy is in preference access. onCreate opens "UserInfo" into mPrefs before super.onCreate and never uses it. A few lines later it opens the same file again as mp. The background thread in getCheckUpdateHttpRustlt opens "UserInfo" a third time through mContext. shouldOpenLoadHelp and closeOpenLoadHelp each open "Settings". I will add getUserInfoPrefs and getSettingsPrefs, drop the unused mPrefs, and route all four places through these two accessors.

The names "UserInfo", "Settings", "imei", "isfirst", "LoadHelp", "oldVersionID", "newVersionID" and "isUpdate" stay character for character. Saved data and probably other screens rely on them. Using Context.MODE_PRIVATE instead of android.content.Context.MODE_PRIVATE is the same constant, since Context is already imported.

Calling getUserInfoPrefs from inside the anonymous Runnable is equivalent to the old mContext.getSharedPreferences. mContext is assigned this in onCreate, so both resolve to the same activity. The helper simply calls the outer instance's method. shouldOpenLoadHelp is called on the Timer thread, both before and after the change. getSharedPreferences is safe to call off the main thread, so this changes nothing.

Two examples. Suppose a download fails and UpdateDownUtil posts R.id.sdcard_is_full while pBar is showing. Today the handler cancels pBar, then shows a dialog with the msg_sdcard_full text and a confirm button that calls notUpdate. With the new lines, the case calls showDownloadError(R.string.msg_sdcard_full). That runs hideProgressBar, which performs the same isShowing check and cancel, and then calls displayFrameworkBugMessage(getString(R.string.msg_sdcard_full)). The result is the same cancel and the same dialog.

Now suppose CheckUpdate posts R.id.force_update with obj set to a list holding a URL and a message text. Today the handler reads both entries and calls openForceUpdateDialog, which builds the title, message and Yes button inline. With the new lines, the shared case reads the same two entries. Because msg.what equals R.id.force_update, it calls openForceUpdateDialog, which takes its builder from createUpdateDialogBuilder and adds the same No and Back behaviour. The same message with a null obj still goes to notUpdate.

The existing comments need attention. The comment opening openForceUpdateDialog describes the Yes button. Once the button lives in the shared builder, I will reword that comment to say Yes starts the download as in the optional dialog, and keep the part about No and Back ending the process. The Chinese labels for each case stay beside their case lines. The "下载更新软件" note moves with the download call into the shared builder. The class header comment and openNotforceUpdateDialog's comment about setCancelable(false) both remain accurate.

The method signatures that other files might depend on stay unchanged: onCreate and notUpdate. The launch paths elsewhere only start StartActivity with a launcher intent or by class, so they are unaffected. The new methods are all private. No imports are needed, because ProgressDialog, UpdateDownUtil, AlertDialog and Context are already imported.

A test should pin down the message handling. Each failure code should cancel a showing spinner and show the matching text. force_update and notforce_update should still open their respective dialogs from a two-element list, and both should fall back to notUpdate for a null obj. no_new_version and get_new_version_fail should both lead to the timed transition. On the preference side, a first launch should still leave isfirst false and imei stored under "UserInfo". The first transition should still flip LoadHelp to false under "Settings".

@@ -56,7 +56,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		SharedPreferences mPrefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.start);
 		mContext = this;
@@ -65,7 +64,7 @@
 		// preferences and by the background request.
 		imei = telephonyManager.getDeviceId();
 
-		SharedPreferences mp = getSharedPreferences("UserInfo", android.content.Context.MODE_PRIVATE);
+		SharedPreferences mp = getUserInfoPrefs();
 		boolean isfirst = mp.getBoolean("isfirst", true);
 		// isfirst defaults to true and is set to false just below, so the shortcut and cache
 		// clean-up happen only on the first launch after the preferences are empty.
@@ -126,17 +125,27 @@
 	 * on the first transition out of this screen.
 	 */
 	private boolean shouldOpenLoadHelp() {
-		SharedPreferences settings = getSharedPreferences("Settings", android.content.Context.MODE_PRIVATE);
-		boolean ret = settings.getBoolean("LoadHelp", true);
-		return ret;
+		return getSettingsPrefs().getBoolean("LoadHelp", true);
 	}
 
 	private void closeOpenLoadHelp() {
-		SharedPreferences settings = getSharedPreferences("Settings", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = settings.edit();
+		SharedPreferences.Editor edit = getSettingsPrefs().edit();
 		edit.putBoolean("LoadHelp", false);
 		edit.commit();
-
+	}
+
+	/**
+	 * "Settings" holds the help-guide flag.
+	 */
+	private SharedPreferences getSettingsPrefs() {
+		return getSharedPreferences("Settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * "UserInfo" holds the device ID, the first-run flag and the version IDs.
+	 */
+	private SharedPreferences getUserInfoPrefs() {
+		return getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -249,8 +258,7 @@
 									// isUpdate=true are saved. A non-numeric version throws and is
 									// ignored, and an equal or lower ID changes nothing.
 									int nVersioID = Integer.parseInt(newVersion);
-									SharedPreferences mPrefs = mContext.getSharedPreferences("UserInfo",
-											Context.MODE_PRIVATE);
+									SharedPreferences mPrefs = getUserInfoPrefs();
 									// 老版本ID
 									int oVersionID = mPrefs.getInt("oldVersionID", 0);
 									// 如果服务器返回的新版versionID大于老版本ID,则认为需要提示用户手动升级
@@ -297,20 +305,9 @@
 	 *            下载更新包地址
 	 */
 	private void openForceUpdateDialog(final String updateUrl, String updateMessage) {
-		// In the forced-update dialog, Yes shows a spinner and starts the download, whose result
-		// comes back through updateHandler; No or the Back key ends the process.
-		AlertDialog.Builder forceAlertDialog = new AlertDialog.Builder(this);
-		forceAlertDialog.setTitle(this.getString(R.string.msg_update_alert_title));
-		forceAlertDialog.setMessage(updateMessage);
-		// 确定升级
-		forceAlertDialog.setPositiveButton(this.getString(R.string.alert_button_yes),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						pBar = ProgressDialog.show(StartActivity.this, StartActivity.this.getString(R.string.msg_download), StartActivity.this.getString(R.string.msg_update_download_message), true);
-						/** 下载更新软件 */
-						new UpdateDownUtil(StartActivity.this, updateHandler, pBar).downFile(updateUrl);
-					}
-				});
+		// In the forced-update dialog, Yes starts the download as in the optional dialog; No or the
+		// Back key ends the process.
+		AlertDialog.Builder forceAlertDialog = createUpdateDialogBuilder(updateUrl, updateMessage);
 		// 拒绝按钮
 		forceAlertDialog.setNegativeButton(this.getString(R.string.alert_button_no),
 				new android.content.DialogInterface.OnClickListener() {
@@ -345,10 +342,30 @@
 	private void openNotforceUpdateDialog(final String updateUrl, String updateMessage) {
 		// setCancelable(false) below stops Back from dismissing the optional dialog, so the user
 		// must either download or continue through notUpdate.
+		// 是: the shared Yes button starts the download
+		AlertDialog.Builder builder = createUpdateDialogBuilder(updateUrl, updateMessage);
+		// 否,直接进入
+		builder.setNegativeButton(this.getString(R.string.alert_button_no),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						notUpdate();
+					}
+				});
+		builder.setCancelable(false);
+		// 显示可选更新提示
+		builder.show();
+	}
+
+	/**
+	 * Builds the title, message and Yes button shared by both update dialogs; Yes shows a spinner
+	 * and starts the download, whose result comes back through updateHandler.
+	 */
+	private AlertDialog.Builder createUpdateDialogBuilder(final String updateUrl, String updateMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.msg_update_alert_title));
 		builder.setMessage(updateMessage);
-		// 是
+		// 确定升级
 		builder.setPositiveButton(this.getString(R.string.alert_button_yes),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -357,17 +374,23 @@
 						new UpdateDownUtil(StartActivity.this, updateHandler, pBar).downFile(updateUrl);
 					}
 				});
-		// 否,直接进入
-		builder.setNegativeButton(this.getString(R.string.alert_button_no),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						notUpdate();
-					}
-				});
-		builder.setCancelable(false);
-		// 显示可选更新提示
-		builder.show();
+		return builder;
+	}
+
+	/**
+	 * Hides the download spinner if it is showing.
+	 */
+	private void hideProgressBar() {
+		if (pBar.isShowing())
+			pBar.cancel();
+	}
+
+	/**
+	 * Hides the download spinner, then shows a message whose confirm button continues into the app.
+	 */
+	private void showDownloadError(int messageId) {
+		hideProgressBar();
+		displayFrameworkBugMessage(getString(messageId));
 	}
 
 	/**
@@ -381,64 +404,48 @@
 			switch (msg.what) {
 			// NO_SDCARD----没检测到SDCARD
 			case R.id.no_sdcard:
-				// Each failure case first hides the download spinner, then shows a message whose
-				// confirm button continues into the app.
-				if (pBar.isShowing())
-					pBar.cancel();
-				displayFrameworkBugMessage(StartActivity.this.getString(R.string.msg_insertcard));
+				// Each failure case hides the download spinner, then shows a message whose confirm
+				// button continues into the app.
+				showDownloadError(R.string.msg_insertcard);
 				break;
 			// DOWN_FILE_FAIL----下载更新文件失败
 			case R.id.down_file_fail:
-				if (pBar.isShowing())
-					pBar.cancel();
-				displayFrameworkBugMessage(StartActivity.this.getString(R.string.msg_faildown));
+				showDownloadError(R.string.msg_faildown);
 				break;
 			// SDCARD_IS_FULL----sd卡内存空间不足
 			case R.id.sdcard_is_full:
-				if (pBar.isShowing())
-					pBar.cancel();
-				displayFrameworkBugMessage(StartActivity.this.getString(R.string.msg_sdcard_full));
+				showDownloadError(R.string.msg_sdcard_full);
 				break;
 			// UPDATE_PBAR_HIDE----隐藏下载进度对话框
 			case R.id.update_pBar_hide:
-				if (pBar.isShowing())
-					pBar.cancel();
+				hideProgressBar();
 				break;
 			// NO_NEW_VERSION---没新版本
 			case R.id.no_new_version:
+			// GET_NEW_VERSION_FAIL---获取新版本信息失败
+			case R.id.get_new_version_fail:
 				notUpdate();
 				break;
 			// FORCE_UPDATE----强制更新
 			case R.id.force_update:
-				// msg.obj is read as [updateUrl, updateMessage]; a null list skips the dialog and
-				// enters the app.
-				List<String> forceDataList = (List<String>) msg.obj;
-				if (forceDataList != null) {
-					// updateUrl
-					String updateUrl = forceDataList.get(0);
-					String updateMessage = forceDataList.get(1);
-					// 调用构建强制升级窗体
-					openForceUpdateDialog(updateUrl, updateMessage);
+			// NOTFORCE_UPDATE---可选更新
+			case R.id.notforce_update:
+				// msg.obj is read as [updateUrl, updateMessage] for both kinds; a null list skips
+				// the dialog and enters the app.
+				List<String> dataList = (List<String>) msg.obj;
+				if (dataList != null) {
+					String updateUrl = dataList.get(0);
+					String updateMessage = dataList.get(1);
+					if (msg.what == R.id.force_update) {
+						// 调用构建强制升级窗体
+						openForceUpdateDialog(updateUrl, updateMessage);
+					} else {
+						// 提示用户可选更新处理
+						openNotforceUpdateDialog(updateUrl, updateMessage);
+					}
 				} else {
 					notUpdate();
 				}
-				break;
-			// NOTFORCE_UPDATE---可选更新
-			case R.id.notforce_update:
-				List<String> notforceList = (List<String>) msg.obj;
-				if (notforceList != null) {
-					// updateUrl
-					String updateUrl = notforceList.get(0);
-					String updateMessage = notforceList.get(1);
-					// 提示用户可选更新处理
-					openNotforceUpdateDialog(updateUrl, updateMessage);
-				} else {
-					notUpdate();
-				}
-				break;
-			// GET_NEW_VERSION_FAIL---获取新版本信息失败
-			case R.id.get_new_version_fail:
-				notUpdate();
 				break;
 			default:
 				break;
